The followed-lives tab handles failures and out-of-order responses poorly. If loading the next page fails, the whole list is covered by a network-error screen and the page counter stays advanced, so the next pull-up skips a page. A failed pull-down also wipes out content that was already showing. A slow response can arrive after a newer refresh and overwrite it. If the hot-list fallback fails, the "nothing followed" header is hidden behind an error even though the follow request itself worked. Failures should keep what is on screen, and stale responses should be ignored.

Today getData reads refreshLayout.pageNumber twice: once when it builds the getLiveFollowList call, and again inside the success callback to decide whether to clear both adapters. The listeners change that same field freely, so the value seen in the callback is whatever the field holds when the response lands. That is not necessarily the page the request asked for.

Suppose a load-more for page 3 is in flight and a pull-down sets pageNumber to 1 and sends its own request. If RefreshLayout lets the two overlap, which still has to be checked, the responses can arrive in either order. If the page 1 response comes first, the screen is right for a moment. Then the page 3 response arrives, sees pageNumber == 1, clears both adapters and shows page 3's items as if they were the first page. Nothing ties a response to the request that produced it.

The failure path is blunter. getData's fail always calls tipLayout.showNetError(), stops the refresh indicator and shows a toast. Take a user on page 2 of their follow list who pulls up. onPullUpToRefresh sets pageNumber to 3, and the request fails. Under the present lines the loaded list is hidden behind the error view and pageNumber stays at 3. If the user somehow pulls up again, page 4 is requested and page 3 is never fetched. A failed pull-down is just as heavy: nothing was cleared yet, because clearing only happens on success, yet the error view still replaces perfectly good content.

The fallback has its own problem. When the follow list answers with zero items, getData already clears adapters, puts subHeadGroupAdapter in, and hands control to getTopFourDto. If the hot request then fails, getTopFourDto's fail shows the net error. delegateAdapter.setAdapters is never called with the header, so the one piece of information we do have, that the user follows nothing, is never shown.

For staleness I want a request counter on the fragment. Each getData call increments it and captures its own value in a final local. Each callback first compares that value with the current counter and returns if they differ. getTopFourDto is part of the same logical request, so it receives the follow request's number instead of taking a new one. That way a pull-down that starts while the fallback is loading also makes the fallback's answer stale. I considered cancelling the previous subscription instead. But the subscribe calls here hand back nothing the file keeps, and the counter needs no knowledge of RequestCallBack's internals. A dropped response does nothing at all. That is safe, because the newer request owns the refresh indicator and the tip layout from then on.

Alongside the counter, getData captures requestPage when it sends, and uses it both in the call and in the page-1 clearing check. With the example above, the late page 3 response is dropped by the counter anyway. Even without the counter, it would no longer think it is page 1.

The follow-list failure logic grows past three lines, so I move it into a private helper that takes the requested page and the message. It always stops refreshing and shows the toast, as today, and it keeps the existing comment about stopping the indicator directly. If requestPage is greater than 1, it sets pageNumber back to requestPage - 1 and leaves the screen alone. In the example, pageNumber returns to 2, the list stays visible, and the next pull-up asks for page 3 again. If requestPage is 1, it shows the net error only when liveHotAdapter is empty, which is the first-load case where the reload button is the only useful thing. Otherwise it calls showContent and leaves the existing items in place.

I deliberately test only liveHotAdapter for emptiness, not the header adapter. There is a brief window where subHeadGroupAdapter already holds its placeholder but the delegate has not been given it yet: after an empty follow response, before the fallback answers. A count-based check on the header would treat that window as "content present" and leave a blank list. Requiring real items means a header-only screen that then fails a refresh falls back to the error view with reload. That is acceptable.

One more detail belongs in that helper. getData sets the direction to BOTH before every request, and on the fallback screen only getTopFourDto sets it back to TOP. If a pull-down from the fallback screen fails and the content is kept, the direction would stay BOTH. A pull-up would then request follow page 2 of an empty list and take the else branch, because liveHotAdapter still holds hot items. That would drop the header and present hot streams as followed ones. So when subHeadGroupAdapter is non-empty, the helper restores TOP.

For the fallback failure, the follow request did answer, just with nothing in it. So instead of the error screen I pass the already-prepared adapters list, holding only the header, to delegateAdapter.setAdapters. I notify the header adapter, show content, stop refreshing and show the toast. The direction is already TOP from getTopFourDto, so pull-down remains the way to retry, and it goes back through getData. liveHotAdapter was cleared on page 1 and is not in the list, so it needs no notification. The stale check comes first here as well.

Stale checks also go at the top of getTopFourDto's success, before showContent. Otherwise an old fallback answer could append hot items into an adapter that a newer follow response has just filled.

Callers are unaffected. LiveFragment still builds the first page through getInstance("关注"), and nothing public changes. getTopFourDto and the new helper are private. The paramsMap writes in the listeners stay as they are. The file comment gets a sentence describing the new failure and staleness behaviour, and the other comments stay true: the "count covers every page loaded so far" note, and the note that the fallback is always page 1 with size 4.

A test should pin down several behaviours. A page-3 failure leaves pageNumber at 2 and the items intact. A page-1 failure with existing items never calls showNetError. A first-load failure still does. A response delivered after a newer getData changes neither adapter. A fallback failure shows the header with the direction at TOP.

@@ -6,6 +6,9 @@
  * shows the follow results or, when there are no items, calls getTopFourDto, which loads the
  * fallback and completes the screen. The adapters list is rebuilt on each response, so it holds
  * either liveHotAdapter alone or subHeadGroupAdapter followed by liveHotAdapter.
+ * Every response is tied to the request that asked for it: one overtaken by a newer getData is
+ * dropped, a failed load-more steps the page back and keeps the loaded items, a failed refresh
+ * keeps what is on screen, and a failed fallback still shows the header on its own.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -56,6 +59,11 @@
      * arguments instead.
      */
     private Map<String, String> paramsMap;
+    /**
+     * Numbers the follow requests; a callback whose number is no longer the latest is ignored,
+     * and the fallback request shares the number of the follow request that started it.
+     */
+    private int requestSequence = 0;
     private String longitude = "0";
     private String latitude = "0";
     @BindView(R.id.recyclerView)
@@ -138,14 +146,23 @@
         // Resets to both directions on every request, which undoes the TOP-only mode set by
         // getTopFourDto.
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        Http.http.createApi(LiveApi.class).getLiveFollowList(refreshLayout.pageNumber, refreshLayout.pageSize, longitude, latitude)
+        // Taken now, because the listeners may move pageNumber again before this response comes
+        // back, and a newer request makes this one stale.
+        final int requestPage = refreshLayout.pageNumber;
+        final int sequence = ++requestSequence;
+        Http.http.createApi(LiveApi.class).getLiveFollowList(requestPage, refreshLayout.pageSize, longitude, latitude)
                 .compose((this).<List<CommonLiveItemDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<CommonLiveItemDto>>() {
                     @Override
                     public void success(List<CommonLiveItemDto> result) {
+                        if (sequence != requestSequence) {
+                            // A newer getData has started since, e.g. a pull-down during a
+                            // load-more; its response decides what is shown.
+                            return;
+                        }
                         // Page 1 empties both adapters, so a refresh does not add a second header
                         // or keep old fallback items.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (requestPage == 1) {
                             subHeadGroupAdapter.clear();
                             liveHotAdapter.clear();
                         }
@@ -162,7 +179,7 @@
                             adapters.add(subHeadGroupAdapter);
                             // In this branch, rendering, the tip layout and the refresh state are
                             // all left to the fallback request.
-                            getTopFourDto();
+                            getTopFourDto(sequence);
                         } else {
                             // Removes the header adapter left by an earlier empty response,
                             // leaving only the follow list.
@@ -178,16 +195,44 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        tipLayout.showNetError();
-                        // Unlike the success path, this stops the refresh indicator directly
-                        // instead of reporting a count through onLoad.
-                        refreshLayout.setRefreshing(false);
-                        showToast(msg);
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        onFollowRequestFailed(requestPage, msg);
                     }
                 });
     }
 
-    private void getTopFourDto() {
+    /**
+     * Handles a failed follow request for requestPage without throwing away what is already
+     * shown; the error screen only appears when there is nothing to keep.
+     */
+    private void onFollowRequestFailed(int requestPage, String msg) {
+        // Unlike the success path, this stops the refresh indicator directly
+        // instead of reporting a count through onLoad.
+        refreshLayout.setRefreshing(false);
+        showToast(msg);
+        if (subHeadGroupAdapter.getItemCount() > 0) {
+            // The fallback is still on screen; getData switched to BOTH when it started, so go
+            // back to pull-down only, or a pull-up would page the follow list under the header.
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+        if (requestPage > 1) {
+            // The page never arrived: step back so the next pull-up asks for the same page
+            // again, and keep the items already loaded on screen.
+            refreshLayout.pageNumber = requestPage - 1;
+            return;
+        }
+        if (liveHotAdapter.getItemCount() == 0) {
+            // Nothing to keep, e.g. the very first load, so offer the reload button.
+            tipLayout.showNetError();
+        } else {
+            // A failed pull-down keeps the current items instead of covering them with an error.
+            tipLayout.showContent();
+        }
+    }
+
+    private void getTopFourDto(final int sequence) {
         // Always page 1 with size 4, so the fallback holds at most four items no matter which
         // follow page was requested; lng and lat reuse the stored coordinates.
         paramsMap.put("pageNumber", String.valueOf(1));
@@ -201,6 +246,10 @@
                 .subscribe(new RequestCallBack<List<CommonLiveItemDto>>() {
                     @Override
                     public void success(List<CommonLiveItemDto> result) {
+                        if (sequence != requestSequence) {
+                            // A newer follow request owns the screen now.
+                            return;
+                        }
                         tipLayout.showContent();
                         // Added to the adapter that getData cleared on page 1, so in that case it
                         // holds only these items.
@@ -215,7 +264,15 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        tipLayout.showNetError();
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // The follow list itself answered, just with nothing in it, so show the
+                        // header on its own rather than hiding it behind a network error; a
+                        // pull-down asks for both lists again.
+                        delegateAdapter.setAdapters(adapters);
+                        subHeadGroupAdapter.notifyDataSetChanged();
+                        tipLayout.showContent();
                         refreshLayout.setRefreshing(false);
                         showToast(msg);
                     }
